The index plates on the optional page can freeze without any sign. If the quote stream breaks off with an error, nothing starts it again while the page stays open, and failed answers are silently ignored, so old prices look as live as fresh ones.

While the page is on screen, a broken stream should come back by itself, with waits that grow up to a minute so a struggling server is not hammered. Plates whose quotes have stopped arriving should look dimmed until fresh ones come. One isolated failed answer should not make them flicker.

The three plates are only as good as the watch behind them, and today that watch has a single way of speaking to the page: a successful event. The observer given to `subscribe` overrides `onNext` and `onSubscribe` and nothing else. If the stream terminates with an error, whatever `NextObserver` does by default happens, and nothing in this observer reacts. The plates keep the last prices they were given, at full strength, and no code here asks for new ones.

There is a quieter form of the same fault. The first filter lets an event through only when `e.isSuccessed() && e.isDataSource()`, so an answer that came back from the data source as a failure is dropped before the observer can know of it. That is right for the numbers, since a failed answer has nothing worth binding, but it also throws away the only hint that the numbers on screen are growing old.

So I have two conditions to treat. In one, the stream is alive but its answers fail; polling probably carries on, so the page needs no new watch, only an honest look. In the other, the stream is dead, and the page needs both the honest look and a new watch. Keeping these apart matters, because restarting a stream that is still polling would add load exactly when the server is struggling.

For the dead stream, the obvious tool is an operator such as `retryWhen` placed in the existing chain. I decide against it. It would resubscribe to the same observable returned by `beginWatchStream` for the same `RealtimeStream`, and whether that call tolerates a second subscription would have to be checked. It would also hold on to the watch level picked before the failure, although the user's level may have changed during a long outage.

Instead I run the whole start again. The body of `refreshPlates` moves under a private `watchPlates`, which cancels what is running, goes through the market checks, picks the level and builds a new stream. A restart therefore passes the same account, statement and quote level checks as an opened page does, and I leave those checks exactly as they are. `refreshPlates` stays public under its own name and becomes a thin entry that clears the failure count and calls `watchPlates`.

That split exists for the count. If the restart went through `refreshPlates` it would clear the count every time and the wait would never grow. With two entries, a refresh asked for from outside starts again at the shortest wait, while an automatic restart remembers how many watches have failed in a row. The first good answer clears the count as well, so an outage in the morning does not slow down recovery from a separate one in the afternoon.

The wait is two seconds shifted left by the number of earlier failures, with the shift held at five and the result capped at sixty. With `failedWatches` at 0 the delay is 2 seconds, at 1 it is 4, at 2 it is 8, then 16 and 32. At 5 the shift gives 64, which the cap turns into 60, and every later failure also gives 60. Under the present lines the same first error leads to no restart from this observer at all. I set no limit on attempts, because one request a minute from an open page is cheap and giving up would bring the frozen plates back.

The pending restart needs an owner that can cancel it. I reuse `subscription` and do not add a second disposable. When `onError` arrives the watch it held is finished, so the field is free to hold the timer, and watch and timer can never coexist. `cancelSubscription` then covers both without a change to its code: hiding the page during the wait disposes the timer just as it would dispose a watch. Only the comments there need to say so.

When the timer fires, `watchPlates` calls `cancelSubscription` first, which disposes the timer from inside its own callback. That is harmless, since the value has already been delivered and the only thing suppressed is the completion that nobody listens to. The new watch then stores its own disposable through `onSubscribe`. The timer runs on the main thread scheduler, so the start happens on the same thread as the observer's callbacks and the counters need no locking.

A watch may also fail while the page is not visible, for instance if a refresh was triggered just before the page came back to the front. In that case I dim the plates but schedule nothing, by asking `isVisibleState()`. Showing the page should start a fresh watch anyway, and a timer running for a hidden page would go against the rule in the header comment that the stream runs only while the page is visible.

For failed answers, the filters have to let them reach the observer. The first becomes a plain `isDataSource()` test, and the second passes an event that either failed or carries infos. A successful event with null infos is still dropped, as it is now. In `onNext` a failed event is counted and the method returns before `marketController.updateQuotes`, so the controller never sees anything it does not see today.

I do not want the plates to blink whenever one poll goes wrong, so a single failure changes nothing and the second in a row dims them. Take the sequence good, failed, failed, good. Today the two failures vanish in the filter and the plates stay at full opacity throughout. With the new lines the alpha is 1 after the good answer, still 1 after the first failure, 0.4 after the second, and 1 again when the last answer arrives. An error that ends the stream dims at once, because by then at least two seconds without quotes are certain.

Dimming is plain `setAlpha` on the three plate views, which needs no new text, drawable or layout and works under any skin. I clear it before the `bindPlate` calls, so if binding ever sets an alpha of its own it has the last word. Only a good answer clears it, not the start of a new watch: after a restart the old prices are still on screen and still old. The full value assumes the layouts draw the plates opaque, which they probably do, but that is worth a look. Stream completion I leave alone, since a stream that completes says it is done and does not say it failed.

The panel that builds these fragments for "hk", "us" and "hs" uses only `newInstance` and `onUserInfoChanged`, and neither changes. A test should use a controllable main scheduler and a fake stream. It should pin the delays 2, 4, 8, 16, 32, 60, 60 for consecutive errors, the return to 2 after a good answer or an outside refresh, no start once the page is hidden during the wait, and never more than one live watch. On the display side it should check the alpha sequence above, and that a failed answer never reaches the controller.

@@ -3,9 +3,11 @@
  * while the page is visible. refreshPlates drops any old stream, then for the "us" market checks
  * account, statement flag and US quote level, and may show a tip panel in place of quotes.
  * Otherwise it picks a watch level from the user's quote level, which sets the polling interval
- * and whether push is on. Each stream event updates MarketPlateController and binds the three
- * plate views. The tip button sends the user to login, to account opening or to the statement
- * page, and a return from the statement page runs refreshPlates again.
+ * and whether push is on. Each successful stream event updates MarketPlateController and binds the
+ * three plate views. Repeated failed answers dim the plates until fresh quotes arrive, and a stream
+ * that ends in an error is started again after a growing delay. The tip button sends the user to
+ * login, to account opening or to the statement page, and a return from the statement page runs
+ * refreshPlates again.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -34,6 +36,7 @@
 
 import com.brirotix.support.skin.SkinResources;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Unit;
@@ -47,6 +50,21 @@
  * Index panel of the optional page.
  */
 public class OptIndexFragment extends BaseFragment {
+
+    /**
+     * The wait before a failed watch is started again doubles from the base up to the maximum.
+     */
+    private static final long RETRY_BASE_SECONDS = 2L;
+    private static final long RETRY_MAX_SECONDS = 60L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * One failed answer is passed over, so that a single bad poll does not make the plates flicker.
+     */
+    private static final int MISSED_ANSWERS_BEFORE_STALE = 2;
+
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
 
     private View plateItem1, plateItem2, plateItem3;
     private View noPermissionLayout;
@@ -55,10 +73,18 @@
     private TextView btnText;
 
     /**
-     * At most one watch is held here, since refreshPlates cancels the old one before it starts the
-     * next.
+     * Holds the running watch or, once a watch has failed, the pending restart. There is never more
+     * than one of them, since watchPlates cancels the old one before it starts the next.
      */
     private Disposable subscription;
+    /**
+     * Watches that ended in an error since the last good answer or the last refreshPlates.
+     */
+    private int failedWatches;
+    /**
+     * Failed answers in a row within the current watch.
+     */
+    private int missedAnswers;
     private String marketCode;
     /**
      * Built in initView for marketCode; it supplies the index ids and holds the quotes that
@@ -82,8 +108,8 @@
     }
 
     private void cancelSubscription() {
-        // Does nothing before the first watch or after it has ended, so it can be called on every
-        // hide and every refresh.
+        // Stops a running watch as well as a restart that is still waiting. Does nothing if there
+        // is neither, so it can be called on every hide and every refresh.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -173,7 +199,21 @@
         if (isVisibleState()) refreshPlates();
     }
 
+    /**
+     * Starts over with a clean failure count, so that the first restart after a refresh waits only
+     * the shortest delay again.
+     */
     public void refreshPlates() {
+        failedWatches = 0;
+        watchPlates();
+    }
+
+    /**
+     * Runs the market checks and starts the watch. Restarts after an error come here directly and
+     * so keep the failure count that sets their delay.
+     */
+    private void watchPlates() {
+        missedAnswers = 0;
         // Cancelling first keeps a refresh from leaving two streams running.
         cancelSubscription();
         int marketType;
@@ -233,19 +273,30 @@
             freq = GlobalSettingManager.getInstance().getRealtimeQuoteInterval();
             stream.setSubscribeEnable(true);
         }
-        // Only successful data-source events that carry quote infos get through, and they are
-        // moved to the main thread because bindPlate touches views.
+        // Failed data-source events get through as well, because they tell that the plates are
+        // falling behind; successful ones must carry quote infos. All of them are moved to the
+        // main thread because the observer touches views.
         QuoteModelHelper.getQuoteManager()
                 .beginWatchStream(stream, freq)
-                .filter(e -> e.isSuccessed() && e.isDataSource())
-                .filter(e -> e.getInfos() != null)
+                .filter(e -> e.isDataSource())
+                .filter(e -> !e.isSuccessed() || e.getInfos() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextObserver<RealtimeStream>() {
                     @Override
                     public void onNext(RealtimeStream ret) {
                         super.onNext(ret);
+                        if (!ret.isSuccessed()) {
+                            onAnswerMissed();
+                            return;
+                        }
+                        // A good answer ends any outage: the counts start over and the plates
+                        // are shown as live again.
+                        missedAnswers = 0;
+                        failedWatches = 0;
+                        setPlatesStale(false);
+
                         // Quotes are stored in the controller before any plate is bound, and all
-                        // three plates are bound again on each event.
+                        // three plates are bound again on each successful event.
                         marketController.updateQuotes(ret
                                 .getInfos());
 
@@ -261,8 +312,50 @@
                         super.onSubscribe(d);
                         subscription = d;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onWatchFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * The stream is still alive here, so only the look of the plates changes.
+     */
+    private void onAnswerMissed() {
+        missedAnswers++;
+        if (missedAnswers >= MISSED_ANSWERS_BEFORE_STALE) setPlatesStale(true);
+    }
+
+    /**
+     * The stream is over after an error, so the plates are dimmed and a new watch is scheduled.
+     */
+    private void onWatchFailed() {
+        setPlatesStale(true);
+        // A hidden page is skipped because showing it starts a new watch anyway.
+        if (!isVisibleState()) return;
+
+        // Delays run 2, 4, 8, 16, 32 and then 60 seconds for as long as watches keep failing.
+        long delay = Math.min(RETRY_MAX_SECONDS,
+                RETRY_BASE_SECONDS << Math.min(failedWatches, RETRY_MAX_SHIFT));
+        failedWatches++;
+        // The failed watch no longer needs the field, so the pending restart takes its place and
+        // cancelSubscription can stop it.
+        subscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> watchPlates());
+    }
+
+    /**
+     * Dimmed plates still show the last known quotes, but no longer pass for live ones.
+     */
+    private void setPlatesStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : LIVE_ALPHA;
+        plateItem1.setAlpha(alpha);
+        plateItem2.setAlpha(alpha);
+        plateItem3.setAlpha(alpha);
     }
 
     /**
